The tests for the asynchronous GET stop watching a request as soon as its first result arrives, and they only ever send one request at a time. A request that reports back twice, mixes its result with another in flight, or loses an exception thrown while the response is being parsed could pass unnoticed. A result that never arrives shows up only as a puzzling null. The suite should pin the delivery rules: one outcome per request, parsing away from the main thread, parse failures reported as errors, and independence between simultaneous requests. Existing checks must stay.

The heart of these tests is the pair of Recorder and await. Recorder keeps the last body, the last error, the status and whether the callback ran on the main looper; await sleeps 10 ms at a time and idles the looper until body or error is non-null. That is enough to show that something arrives, but it says little about how often it arrives, or what happens when more than one request is running.

The first gap is repetition. Recorder has no memory of how many times it is called: onResponse simply overwrites body and onMain. If the same body came twice, the recorded state would be identical to a single delivery. If an error followed the body in a later round of the looper, the present loop would already have stopped, because its condition contains r.body == null, and the late error would never be seen by the assertions. For a screen that moves on or hides a spinner in its callback, a second call is a real fault, so it deserves a check.

The second gap is silence. The loop returns without failing when 500 rounds go by, and its comment says so openly. The report is left to whatever assertion comes next, which in the success test is a comparison of the expected JSON against null. The same thing happens if a callback is delivered with a null body: both fields stay null, so the loop waits out its whole five seconds and the failure looks like a missing response when one did come.

Counting deliveries answers both. I give Recorder a deliveries counter that onError and onResponse each increase, and let await wait for the counter rather than for a non-null field. Take a callback that receives onResponse with null. Today await runs all 500 rounds and the test then complains about a null body. With the counter, deliveries becomes 1 at once, waiting ends, and the body assertion reports a null that was truly delivered. If nothing is delivered at all, the count is 0 and await itself fails with the message "callbacks delivered".

Stopping at the first delivery would still miss a late second one, so await keeps idling the looper for a short while afterwards: five more rounds of 10 ms. Take onResponse with the expected envelope followed 20 ms later by onError. At present the loop ends after the first, error is null, body matches, and the success test passes. With the extra rounds the second callback runs too, deliveries is 2, and the equality with 1 fails. This is not proof against a duplicate that comes much later, but the cost is about 50 ms per wait, and a duplicate posted by the same completion should land well within it.

I put the count check inside await rather than repeating it in each test. It is a rule that holds for every request, successful or not, and a helper that every test already calls is the place where nobody can forget it. The alternative is a latch released in the callbacks, but the looper has to be idled by the polling thread for the callback to run, so blocking on a latch would probably hang the very thread that must deliver. Polling stays the right shape here.

Next is what happens with several requests at once. Making await take any number of recorders keeps existing calls with a single one compiling, and lets one call wait for a batch. With four files, level0 to level3, each holding its own number, I send four requests before waiting for any. Recorder 2 must end up with {"code":0,"msg":"","data":{"level":2}} and no other body. If the library kept the callback or the result in shared state, two recorders would show the same level, or one would have two deliveries and another none. Nothing in the present code could reveal that, because only one Recorder is ever waited for.

I write these files in setUp before the server starts, beside user/start.json, instead of inside the test. The server is said to serve files from the folder, and probably reads them when asked, but I would rather not rest the test on that. Four is small enough that the client should send them all together without queueing; even if some queued, the assertions would still be correct, just less demanding.

A failure beside a success is the other interesting mixture. For that I start a second StubServer over the same folder, take its address and stop it, while the server from setUp keeps running. Since the first server still holds its port, the address of the stopped one cannot point back to it. One request goes to each, and the failed one must report STATUS_NO_RESPONSE with no body while the other gets version 3 with no error. The folder therefore has to be a field rather than a local of setUp, which is the only reason data moves.

Then there is parsing. Recorder's parseNetworkResponse reads the body and is declared to throw Exception, yet no Recorder ever throws from it. An exception there can easily get lost on a background thread, and the caller would then wait for ever. The new case overrides the method to read the body first, so that the connection is finished with properly, and then to throw a known exception. I expect the very same object in onError, on the main looper, with no body. Whoever calls the method has to deal with a checked exception, so handing it to onError is probably what happens already; passing it on unchanged still has to be confirmed by running the case.

I deliberately do not assert the status for a parse failure. A response did arrive, so STATUS_NO_RESPONSE seems a poor description, but whether the library passes the HTTP code or something else is not settled by anything in these tests. Fixing a number there would be guessing a contract instead of checking one.

The thread on which parsing happens matters as well, since response.body().string() may still be reading from the network. Recorder notes whether parseNetworkResponse runs on the main looper, and the success test asserts that it does not. The flag starts as false, so on its own it could be satisfied by parsing never happening, but in that test the body is also compared, and the body can only come from the parser. The value is written before the result is handed over to the main looper, so the test should read it safely after waiting.

Finally, the comments have to follow the behaviour. The header says that await polls until a body or an error arrives, the Recorder comment says that it stops as soon as either field is set, and the await comment says that it never fails; all three become untrue and need rewording. The assertions the success test already has stay as they are, so what is checked today is still checked, with the delivery rules on top.

@@ -1,14 +1,17 @@
 /*
  * Checks OkHttpUtils' asynchronous GET against a StubServer serving files from a temporary folder.
- * setUp writes user/start.json, starts the server on port 0 and installs a plain OkHttpClient;
- * tearDown stops the server. Each test sends a request with a Recorder callback, polls with await
- * until a body or an error arrives, and then checks what was recorded and that delivery happened
- * on the main looper.
+ * setUp writes user/start.json and the user/levelN.json files, starts the server on port 0 and
+ * installs a plain OkHttpClient; tearDown stops the server. Each test sends one or more requests,
+ * each with its own Recorder callback, and polls with await, which fails unless every request is
+ * delivered exactly once. The test then checks what was recorded and that delivery happened on
+ * the main looper.
  */
 package com.seldeno.commonlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -42,15 +45,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How many user/levelN files there are, and so how many requests are sent together. */
+    private static final int LEVELS = 4;
+
+    private File data;
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
-        // The server serves files from this folder; the test expects user/start to return this
-        // JSON wrapped in a code/msg/data envelope.
-        File data = folder.newFolder("data");
+        // The server serves files from this folder; the tests expect user/start and each
+        // user/levelN to return its JSON wrapped in a code/msg/data envelope.
+        data = folder.newFolder("data");
         new File(data, "user").mkdirs();
         Files.write(new File(data, "user/start.json").toPath(), "{\"version\":3}".getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < LEVELS; i++) {
+            Files.write(new File(data, "user/level" + i + ".json").toPath(),
+                    ("{\"level\":" + i + "}").getBytes(StandardCharsets.UTF_8));
+        }
         // Started on port 0, so tests build URLs from getDomain rather than from a fixed port.
         server = new StubServer(0, data).start();
         // Installed before any request, since every test goes through OkHttpUtils' static entry
@@ -64,17 +75,20 @@
     }
 
     /**
-     * Records what the callback receives and whether it ran on the main looper; await stops as
-     * soon as either body or error is set.
+     * Records what the callback receives, how often, and whether parsing and delivery ran on the
+     * main looper; onError and onResponse each count as one delivery.
      */
     private static class Recorder extends Callback<String> {
         String body;
         Exception error;
         int status;
         boolean onMain;
+        boolean parsedOnMain;
+        int deliveries;
 
         @Override
         public String parseNetworkResponse(Response response, int id) throws Exception {
+            parsedOnMain = Looper.myLooper() == Looper.getMainLooper();
             return response.body().string();
         }
 
@@ -83,25 +97,43 @@
             onMain = Looper.myLooper() == Looper.getMainLooper();
             this.error = e;
             this.status = status;
+            deliveries++;
         }
 
         @Override
         public void onResponse(String response, int id) {
             onMain = Looper.myLooper() == Looper.getMainLooper();
             body = response;
+            deliveries++;
         }
     }
 
     /**
      * Polls up to 500 times, 10 ms apart (about five seconds), calling Screens.idle between
-     * sleeps; it returns without failing when nothing arrives and leaves the report to the
-     * assertions.
+     * sleeps, until every recorder has a delivery. It then idles a little longer, so that a
+     * second delivery can show itself, and fails unless each recorder got exactly one.
      */
-    private static void await(Recorder r) throws InterruptedException {
-        for (int i = 0; i < 500 && r.body == null && r.error == null; i++) {
+    private static void await(Recorder... recorders) throws InterruptedException {
+        for (int i = 0; i < 500 && !allDelivered(recorders); i++) {
             Thread.sleep(10);
             Screens.idle();
         }
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            Screens.idle();
+        }
+        for (Recorder r : recorders) {
+            assertEquals("callbacks delivered", 1, r.deliveries);
+        }
+    }
+
+    private static boolean allDelivered(Recorder... recorders) {
+        for (Recorder r : recorders) {
+            if (r.deliveries == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -114,7 +146,63 @@
         assertNull(r.error);
         assertEquals("{\"code\":0,\"msg\":\"\",\"data\":{\"version\":3}}", r.body);
         assertTrue(r.onMain);
+        assertFalse(r.parsedOnMain);
         assertEquals("pageNo=2", server.getRequests().get(0).query);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnBody() throws Exception {
+        Recorder[] recorders = new Recorder[LEVELS];
+        for (int i = 0; i < LEVELS; i++) {
+            recorders[i] = new Recorder();
+            OkHttpUtils.get().url(server.getDomain() + "user/level" + i).build().execute(recorders[i]);
+        }
+        await(recorders);
+
+        for (int i = 0; i < LEVELS; i++) {
+            assertNull(recorders[i].error);
+            assertEquals("{\"code\":0,\"msg\":\"\",\"data\":{\"level\":" + i + "}}", recorders[i].body);
+            assertTrue(recorders[i].onMain);
+        }
+    }
+
+    @Test
+    public void failureLeavesTheRequestBesideItAlone() throws Exception {
+        // The server from setUp keeps its port, so the stopped one's address stays unanswered.
+        StubServer gone = new StubServer(0, data).start();
+        String goneUrl = gone.getDomain() + "user/start";
+        gone.stop();
+        Recorder failed = new Recorder();
+        Recorder answered = new Recorder();
+        OkHttpUtils.get().url(goneUrl).build().execute(failed);
+        OkHttpUtils.get().url(server.getDomain() + "user/start").build().execute(answered);
+        await(failed, answered);
+
+        assertNull(failed.body);
+        assertEquals(OkHttpUtils.STATUS_NO_RESPONSE, failed.status);
+        assertTrue(failed.onMain);
+        assertNull(answered.error);
+        assertEquals("{\"code\":0,\"msg\":\"\",\"data\":{\"version\":3}}", answered.body);
+        assertTrue(answered.onMain);
+    }
+
+    @Test
+    public void exceptionWhileParsingReachesOnError() throws Exception {
+        final Exception broken = new Exception("unreadable body");
+        Recorder r = new Recorder() {
+            @Override
+            public String parseNetworkResponse(Response response, int id) throws Exception {
+                // Read first, so the response is used up before the failure.
+                super.parseNetworkResponse(response, id);
+                throw broken;
+            }
+        };
+        OkHttpUtils.get().url(server.getDomain() + "user/start").build().execute(r);
+        await(r);
+
+        assertNull(r.body);
+        assertSame(broken, r.error);
+        assertTrue(r.onMain);
     }
 
     @Test
